`ShipLid.updateOrCreateShipLid` takes the lids joined forward and aft of the lid, yet both values are dropped without a sign. A caller that names a neighbour gets back a lid with no join recorded, unless it sets the join itself afterwards.

When a neighbour is given, the join should be in place once the call returns, for new and for reused lids alike. Leaving a neighbour out must not disturb joins that already exist, and a lid must never end up joined to itself through this call; such a request should be logged and ignored.

`updateOrCreateShipLid` accepts `inJoinedLidFwd` and `inJoinedLidAft`, documents both as the fwd and aft ship lids, and then never reads them. It looks the lid up by bay and index, creates and saves one if there is none, writes the groove range for the requested deck side and returns. The comment above the save even admits that the joined-lid arguments are not stored. So the signature promises something the body does not do, and nothing tells the caller.

This matters because the bin generator passes the previous lid as the forward neighbour, and then separately calls `setJoinedLidAft` on that previous lid. That second step is what makes the join exist today. Any caller that trusts the parameters alone gets lids that look unconnected, and the mistake only shows up later, when something follows the joins.

The class already has one way to express a join: the forward lid holds the lid behind it, through `setJoinedLidAft`. I want to stay with that single direction. A forward neighbour F of lid L then means that F gets L as its joined lid aft, and an aft neighbour A means that L gets A. Both parameters become the same operation on two different pairs, so one small private helper, `joinLids`, covers them. Writing a forward reference on L as well would be the other option, but then the same fact lives in two places, and callers that only use `setJoinedLidAft` would leave the two out of step.

The meaning of null needs care. The generator passes null for the aft lid on every call, because the next lid does not exist yet, and the model reader passes null for both. If null cleared the join, a second call for the same bay and index, for instance to fill in the other deck side, would wipe out a join made earlier. So null has to mean that the caller says nothing about that neighbour, and existing joins stay. A caller that really wants to replace a join can still use the setter, which stores what it is given. The cost is that a stale join on a reused lid is not cleaned up by this method, which is also how it behaves now.

Take a bay without a lid at index 2, and a call with index 2, grooves 8 to 15, above deck, forward lid F and null aft. Under the present lines a new lid L is saved, gets 8 and 15 as its above-deck range, and is returned; F is untouched, so F does not lead to L. Under the new lines L is saved and gets the same range, then F gets L as its joined lid aft. The null aft argument does nothing, and the same L is returned.

Now take a lid L that already exists and is joined to A, and a call for the below-deck side with null for both neighbours. Today the below-deck range is overwritten and the join to A survives. Afterwards the result is exactly the same, since both pairs contain a null. If the call names B as the aft lid instead, today L still leads to A, while the new behaviour makes it lead to B, which is what the caller asked for.

The order of the steps is worth keeping straight. The joins are made after the lid is found or saved, so a forward lid never gets to refer to a lid that has not been handed to the persistence layer. They also sit after the branch on `inIsAboveDeck`, because a join belongs to the lid as a whole and not to one deck side, and because reused lids must get it as well as new ones.

One odd case is a lid given as its own neighbour. With deck sides processed in separate calls, a caller could hold the previous lid and get the same one back for the current index. Joining it to itself would make anyone following the joins go round forever, so `joinLids` logs an error and leaves the join alone. I compare by reference, since within one session the same row should probably come back as the same object.

For the generator, the explicit `setJoinedLidAft` calls afterwards become a repetition of the same value and do no harm. What still has to be checked is the start of a new lid sequence: if it passes a previous lid there that is not really contiguous, that lid would now be joined where it was not before. The parameter is named as a joined lid, so I take a non-null value at its word, and such a caller ought to pass null.

A test should pin down a new lid with a forward neighbour, a reused lid with a new aft neighbour, both neighbours at once giving the chain from forward through the lid to aft, nulls keeping an existing join, and a lid passed as its own neighbour staying unjoined. The groove values belong in the same assertions, because the two deck sides must remain independent of the joins.

@@ -16,6 +16,9 @@
 
 /**
  * ShipLid is mainly used to store cell related information for a ship.
+ * <p>
+ * This class records a join between two contiguous lids on the forward lid, as its joined lid aft
+ * (see {@link #setJoinedLidAft(ShipLid)}).
  */
 @SuppressWarnings({"OverloadedMethodsWithSameNumberOfParameters", "ConstantNamingConvention"})
 public class ShipLid extends ShipLidHbr {
@@ -29,12 +32,20 @@
      * @param inLogicalLidIndex  calculated logical index for this ShipLid
      * @param inGrooveFirst      calculated groove first value for given lid
      * @param inGrooveLast       calculated groove last value for given lid
-     * @param inJoinedLidFwd     fwd ship lid
-     * @param inJoinedLidAft     aft ship lid
+     * @param inJoinedLidFwd     fwd ship lid, which gets the returned lid as its joined lid aft;
+     *                           null if there is none or it is not known, existing joins are then kept
+     * @param inJoinedLidAft     aft ship lid, which becomes the joined lid aft of the returned lid;
+     *                           null if there is none or it is not known, an existing join is then kept
      * @param inIsAboveDeck      indicates whether it is affected by below or above deck rules
      * @return ShipLid created or updated with given values
      */
-    public static ShipLid updateOrCreateShipLid(ShipBay inShipBay, long inLogicalLidIndex, long inGrooveFirst, long inGrooveLast, ShipLid inJoinedLidFwd, ShipLid inJoinedLidAft, boolean inIsAboveDeck) {
+    public static ShipLid updateOrCreateShipLid(ShipBay inShipBay,
+                                                long inLogicalLidIndex,
+                                                long inGrooveFirst,
+                                                long inGrooveLast,
+                                                @Nullable ShipLid inJoinedLidFwd,
+                                                @Nullable ShipLid inJoinedLidAft,
+                                                boolean inIsAboveDeck) {
         // An existing lid for the bay and index is reused. Only the groove range for the given
         // deck side is overwritten, and the other side keeps its values.
         ShipLid shipLid = findShipLidFromShipBayAndLidIndex(inShipBay, inLogicalLidIndex);
@@ -42,8 +53,8 @@
             shipLid = new ShipLid();
             shipLid.setSldShipBay(inShipBay);
             shipLid.setSldLogicalLidIndex(inLogicalLidIndex);
-            // Only a new lid is saved explicitly, and its joined-lid arguments are not stored by
-            // this method.
+            // Only a new lid is saved explicitly. This happens before the lids are joined, so that
+            // the fwd lid never refers to a lid that is not saved yet.
             HibernateApi.getInstance().save(shipLid);
         }
         if (inIsAboveDeck) {
@@ -54,7 +65,32 @@
             shipLid.setSldGrooveBelowDeckLast(inGrooveLast);
         }
 
+        // The joins belong to the lid as a whole, so they do not depend on the deck side.
+        joinLids(inJoinedLidFwd, shipLid);
+        joinLids(shipLid, inJoinedLidAft);
+
         return shipLid;
+    }
+
+    /**
+     * Joins two contiguous lids by making the second one the joined lid aft of the first one.
+     * Nothing is changed if one of them is missing or if both are the same lid.
+     *
+     * @param inFwdLid  lid on the fwd side of the join
+     * @param inAftLid  lid on the aft side of the join
+     */
+    private static void joinLids(@Nullable ShipLid inFwdLid, @Nullable ShipLid inAftLid) {
+        // A missing lid means that the caller says nothing about this join. It must not clear a
+        // join that was made earlier, for example when the other deck side was updated.
+        if (inFwdLid == null || inAftLid == null) {
+            return;
+        }
+        // A lid that is joined to itself would make the chain of joined lids endless.
+        if (inFwdLid == inAftLid) {
+            LOGGER.error("Shiplid cannot be joined to itself. The join is ignored");
+            return;
+        }
+        inFwdLid.setJoinedLidAft(inAftLid);
     }
 
     /**
@@ -99,9 +135,10 @@
 	}
 
     /**
-     * Setter for joined lid aft
+     * Setter for joined lid aft. The value is stored as given and replaces the lid that was joined
+     * before.
      *
-     * @param inJoinedLidAft joined lid aft for this instance
+     * @param inJoinedLidAft joined lid aft for this instance, the lid that directly follows it
      */
     public void setJoinedLidAft(ShipLid inJoinedLidAft) {
         setSldJoinedLidAft(inJoinedLidAft);
